Every random map is built from the same numbers. The generator always starts its random sequence from one fixed seed, so two maps with the same dimensions get identical terrain choices, and there is no way to ask for a different variation. Let the code that creates a generator choose the seed, and let it switch an existing generator to another seed so that a map can be rerolled. The seed in use should be readable, so that a good layout can be reproduced. Anyone who does not choose a seed must keep getting exactly today's numbers, including callers written in Java.

The generator creates its source of randomness as `Random(4)` in a private field, and nothing in the constructor can influence it. `makeGrid` then fills `numberGrid` from that one sequence. Two generators with the same width, height, stack size and highest number therefore always hold identical grids. That is useful for reproducing a map, but in a class meant to vary the terrain it leaves each size with only one variation.

The direct remedy is a `seed` constructor parameter. It goes last and defaults to 4, so existing arguments keep their positions. A Kotlin default alone is not enough here, because the generator is constructed from Java with four arguments, and Java does not see default values. `@JvmOverloads` on the constructor keeps the four-argument form available there. The parameter is an `Int` because the literal 4 already selects the `Int` overload of `Random`, and staying on that overload is the safest way to keep the default sequence identical.

Rerolling an existing generator needs more than a new parameter. `makeGrid` appends columns to whatever `numberGrid` already holds, which is only right when it runs once. Suppose the width is 2 and a second call were made under the present lines: `numberGrid` would grow to four columns, and indices 0 and 1 would still return the old numbers. The shared `random` field would also continue from where the first fill stopped, so the new columns would depend on how many fills came before them.

I fix both inside `makeGrid`. It creates its own `Random(seed)`, fills a local grid that starts empty, and assigns that to `numberGrid` once all columns are ready. The grid then follows from the seed and the constructor arguments, whatever was generated earlier. The `random` field has no purpose after that, so the source is passed to `getArrayForThisSquare` as a parameter. Keeping the field and replacing it on each reroll would also work, but then two pieces of state would have to be kept in step.

The public operation is `reseed(newSeed)`, which stores the seed and rebuilds. I could leave callers to construct a new generator instead, but the generator is also handed to other builders, and those would go on using the old object. The current seed becomes a property with a private setter, so it can be read and noted but cannot change without the grid changing too. The default is a public constant, so a caller can return to the standard terrain without repeating the number 4.

Take `ProceduralGenerator(2, 2, 30, 100)`. Today it draws from `Random(4)`, and since the inner loop runs over `0..height`, each of the two columns gets three squares, which makes 180 numbers in all. Under the new lines the same call draws the same 180 numbers in the same order. With 5 as a fifth argument the grid has the same shape but is filled from `Random(5)`. Calling `reseed(5)` on the first generator gives that same second grid, and `reseed(4)` brings the first one back.

Stacks that were handed out before a reroll need a decision. `getNumbersHere` passes the square's array into the stack, and a rebuild creates new arrays without writing to the old ones. An earlier stack therefore keeps its old numbers, and the caller has to fetch a new one after `reseed`. I document that, and I qualify the comment which says that two calls for one square hand out the same sequence. The comments that mention the `random` field and the fixed seed need to be corrected as well.

Tests should pin down that omitting the seed equals passing 4, that equal seeds give equal stacks for every square, and that `reseed(5)` matches a generator constructed with 5. They should also check that going back to 4 restores the first numbers, and that `seed` reports the latest value. Comparing seeds 4 and 5 should look at the whole grid, because a single number between 0 and 100 can coincide by chance.

@@ -15,22 +15,30 @@
  * @param height Campaign map squares
  * @param numOfRandomNumbersPerSquare The stack of random numbers per campaign square. Size of the stack.
  * @param highestRandomNumber The highest possible number that can be generated.
+ * @param seed Decides which numbers fill the grid. Equal arguments always give equal grids.
  */
-class ProceduralGenerator(
+class ProceduralGenerator @JvmOverloads constructor(
     private val width: Int,
     private val height: Int,
     internal val numOfRandomNumbersPerSquare: Int,
-    internal val highestRandomNumber: Int
+    internal val highestRandomNumber: Int,
+    seed: Int = DEFAULT_SEED
 ) {
 
-    // Fixed seed so the same numbers are generated every time.
-    private val random = Random(4)
+    companion object {
+        // Used when no seed is given, so the same numbers are generated every time.
+        const val DEFAULT_SEED = 4
+    }
+
+    /** The seed that the current numbers were generated from. */
+    var seed: Int = seed
+        private set
 
     //[CAMPAIGN MAP SQUARE][our random numbers which can be used to orientate, determine what feature to place down etc...]
     private var numberGrid = arrayOf<Array<IntArray>>()
 
     /**
-     * This block sits after the declarations of random and numberGrid, so both are set before
+     * This block sits after the declarations of seed and numberGrid, so both are set before
      * makeGrid runs. Above them, numberGrid's initializer would run afterwards and wipe the grid
      * back to empty.
      */
@@ -39,28 +47,40 @@
     }
 
     /**
+     * Replaces the numbers of every square with those of newSeed, as if this generator had been
+     * constructed with it. Stacks handed out earlier keep their old numbers, so fetch them again.
+     */
+    fun reseed(newSeed: Int) {
+        seed = newSeed
+        makeGrid()
+    }
+
+    /**
      * Valid x runs from 0 until width. Each call builds a new stack whose cursor starts at 0, so
-     * two calls for one square hand out the same sequence.
+     * two calls for one square hand out the same sequence, unless reseed is called in between.
      */
     fun getNumbersHere(x: Int, y: Int): StackOfRandomNumbersForSquare {
         return StackOfRandomNumbersForSquare(numberGrid[x][y], numOfRandomNumbersPerSquare, highestRandomNumber)
     }
 
     private fun makeGrid() {
+        // A new Random and an empty grid on each run, so nothing carries over from an earlier seed.
+        val random = Random(seed)
+        var newGrid = arrayOf<Array<IntArray>>()
         for (i in 0 until width) {
             var subGrid = arrayOf<IntArray>()
             for (k in 0..height) {
-                // The seed is fixed and numbers are drawn column by column, so each square's
+                // All numbers come from one sequence, drawn column by column, so each square's
                 // values depend on this fill order. Changing loop order, width, height or stack
                 // size shifts the numbers of every later square.
-                subGrid = subGrid.plus(this.getArrayForThisSquare())
+                subGrid = subGrid.plus(this.getArrayForThisSquare(random))
             }
-            numberGrid = numberGrid.plus(subGrid)
-
+            newGrid = newGrid.plus(subGrid)
         }
+        numberGrid = newGrid
     }
 
-    private fun getArrayForThisSquare(): IntArray {
+    private fun getArrayForThisSquare(random: Random): IntArray {
         // A size of 0 gives empty stacks. A negative size throws.
         val numsHere = IntArray(numOfRandomNumbersPerSquare)
         for (i in 0 until numOfRandomNumbersPerSquare) {
